On the SMS code screen, every return to the screen begins the resend wait again. Someone who switches to their messages to read the code comes back to a locked resend button and a full new wait, although no new code was requested. Returning should pick up the wait where it really stands: still locked if time remains, available if it has passed. Once resend has become available, including by submitting a code, its label should stop counting down. Requesting another code, or opening the screen anew, must still start a full wait.

The cause is in onResume, which calls startCountDown unconditionally. That function does two jobs: it locks the resend button and it asks the view model for a new countdown through startCountDownForResendCode. A resume only says that the user is looking at the screen again. It says nothing about a code having been sent, so tying a new wait to it punishes the most ordinary thing to do here, which is leaving to read the message.

Suppose the countdown begins at 30, which is the value the comment in updateUI uses as its example, and ticks once a second. The user leaves after 10 seconds and returns at 18. Under the present lines onResume calls startCountDown, the count begins again at 30, and resend opens at about 48 seconds. With the wait remembered, the return at 18 finds 12 seconds left, keeps the button locked, and resend opens at about 30. If the user returns at 45 instead, the present lines lock the button until about 75, while the remembered wait is already past its end and the button opens at once.

So the fragment needs to know where the wait stands. One boolean for "already started" would stop the restart, but it could not tell a running wait from a finished one, and a rebuilt view needs that difference to look right. I use a small private enum, ResendWait, with NOT_STARTED, RUNNING and OVER. onResume then chooses between starting, picking up a running wait, and showing the button as available.

Relying on the view model's ticks alone is tempting, since its countdown probably goes on while the screen is in the background. Yet today's restart has a hidden benefit: if ticks are lost or run late, the next resume repairs the screen. Without the restart, a wait whose last tick never arrives would stay locked. I therefore also keep the moment the wait ends, in resendAvailableAt, and check it on return. SystemClock.elapsedRealtime suits this because it includes time asleep and ignores changes to the wall clock.

I do not want to write the length of the wait into the fragment, because the view model decides it. The end time comes from the first tick after a start: the current time plus the tick value in seconds. A first tick of 30 gives an end 30 seconds away. If the first tick to arrive is 25, because the user left straight away, the end is 25 seconds away, which is equally right. Later ticks leave it alone, so a late or repeated value cannot push the end back. This assumes that one count is one second, which the label suggests but which should be checked against the view model.

That check on return brings in a second rule. If the end has passed while the view model's countdown lags behind, say at 7, the button opens and then a tick of 7 arrives. The present updateUI writes the counting label for any value of 1 or more, whatever state the button is in, so an available button would show a countdown. The same mismatch exists today after submitting: complete calls stopCountDown, which makes resend clickable but gives the view model no word of it, and a following tick of 11 writes the label again. Once the wait is OVER, updateUI now ignores positive ticks, which settles both cases.

Values of 0 or below still go to stopCountDown, even when the wait is already over. That repeats the released look and its tracking event, which is harmless and is what happens today when the count runs out after a submit. I prefer leaving that alone to changing when the event fires.

One ordering detail needs care. If the view model keeps its last value, a finished 0 from an earlier wait can reach a new fragment before its first resume. Were stopCountDown to mark the wait OVER in every case, that old 0 would make onResume believe the wait was done, and the first countdown would never start. So stopCountDown moves to OVER only from RUNNING. In NOT_STARTED it still shows the button as released, and onResume then starts the countdown as it does now. Positive values that arrive before the start still write the label, but they do not set an end time.

The locked and released looks move into functions of their own, showResendLocked and showResendReleased. A view rebuilt for the same fragment begins with fresh button attributes, so returning to a running or finished wait has to apply the look again without starting anything or tracking a start. One visible effect follows for analytics: the startCountDown event is tracked for real starts only and no longer for each resume.

The state belongs to the fragment instance and is not saved. The hosting activity obtains this screen through getInstance() when it moves to the code step, and that call keeps its form, so opening the step anew gives a new instance and a full wait. A screen recreated by the system also starts a full wait, as it does today. Saving the end time would cover that case too, but after process death no countdown would be ticking towards it, and the fragment would need a timer of its own. That is more machinery than this need justifies.

Requesting another code goes on calling startCountDown, which sets RUNNING and clears resendAvailableAt, so the new wait takes its end from its own first tick. I expect the view model to replace a countdown that is still running when a new one is requested. The present code depends on the same thing, but it is worth confirming.

Tests should pin down four things. Pausing and resuming during a wait must not request a second countdown and must leave resend unclickable. Resuming after the end must make it clickable even if the last tick has not arrived. After a submit, a positive tick must leave the label alone. A value of 0 delivered before the first resume must not prevent the first countdown. The existing sign-in and sign-up tests wait for this screen by its type, which does not change.

@@ -9,6 +9,7 @@
 package it.talvelix.ui.view.signup.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -47,8 +48,22 @@
 	 * emits before any userResponse.
 	 */
 	var mUserResponse: UserResponse? = null
+	/**
+	 * Where the wait for another code stands. It lives as long as this instance, so it outlasts a
+	 * pause or a rebuilt view, while a new instance begins with a fresh wait.
+	 */
+	private var resendWait = ResendWait.NOT_STARTED
+	/**
+	 * The elapsedRealtime at which the running wait ends, taken from its first tick. Null until
+	 * that tick arrives.
+	 */
+	private var resendAvailableAt: Long? = null
+
+	private enum class ResendWait { NOT_STARTED, RUNNING, OVER }
 
 	companion object {
+		private const val MILLIS_PER_COUNT = 1000L
+
 		fun getInstance() = GetCodeFragment()
 	}
 
@@ -184,7 +199,8 @@
 
 
 				// Shared by the next button and the keyboard done action. Stopping the countdown
-				// first makes resend clickable again before the loader shows.
+				// first makes resend clickable again before the loader shows. Ticks that still
+				// arrive afterwards leave its label alone.
 				val complete: () -> Unit = {
 					stopCountDown()
 					mActivity.loader(loader = HdxLoader.SHOW)
@@ -218,8 +234,13 @@
 
 	override fun onResume() {
 		super.onResume()
-		// Every resume restarts the countdown, so coming back to this screen locks resend again.
-		startCountDown()
+		// Only the first resume starts the countdown. Later ones pick up the wait where it stands,
+		// so reading the SMS in another app does not lock resend again.
+		when (resendWait) {
+			ResendWait.NOT_STARTED -> startCountDown()
+			ResendWait.RUNNING -> resumeCountDown()
+			ResendWait.OVER -> showResendReleased()
+		}
 	}
 
 	override fun onDestroyView() {
@@ -248,6 +269,14 @@
 
 	private fun startCountDown() {
 		mEventsManager.trackEvent(Events.getCodeMessage("startCountDown ", "startCountDown"))
+		// Cleared so that the new wait takes its end from its own first tick.
+		resendWait = ResendWait.RUNNING
+		resendAvailableAt = null
+		showResendLocked()
+		userViewModel.startCountDownForResendCode()
+	}
+
+	private fun showResendLocked() {
 		with(binding.fSignupGetCodeBtnResend) {
 			// Greyed and unclickable while the countdown runs. updateUI supplies the text on each
 			// tick.
@@ -259,12 +288,30 @@
 				)
 			)
 		}
-
-		userViewModel.startCountDownForResendCode()
+	}
+
+	/**
+	 * Picks up a wait that was running when the screen was left. The end time is checked here
+	 * because the last tick may be late or may never have reached this fragment.
+	 */
+	private fun resumeCountDown() {
+		val availableAt = resendAvailableAt
+		if (availableAt != null && SystemClock.elapsedRealtime() >= availableAt) {
+			stopCountDown()
+		} else {
+			showResendLocked()
+		}
 	}
 
 	private fun stopCountDown() {
 		mEventsManager.trackEvent(Events.getCodeMessage("stopCountDown ", "startCountDown"))
+		// An old value of 0 can arrive before the first start. It must not end a wait that has
+		// not begun.
+		if (resendWait == ResendWait.RUNNING) resendWait = ResendWait.OVER
+		showResendReleased()
+	}
+
+	private fun showResendReleased() {
 		with(binding.fSignupGetCodeBtnResend) {
 			isClickable = true
 			setTextColor(
@@ -286,10 +333,17 @@
 				else -> View.GONE
 			}
 			// A value of 30 shows the resend label formatted with 30. A value of 0 or below calls
-			// stopCountDown instead.
-			if (countDownValue < 1) stopCountDown() else
+			// stopCountDown instead. Once the wait is over, late positive values are ignored.
+			if (countDownValue < 1) {
+				stopCountDown()
+			} else if (resendWait != ResendWait.OVER) {
+				if (resendWait == ResendWait.RUNNING && resendAvailableAt == null) {
+					resendAvailableAt =
+						SystemClock.elapsedRealtime() + countDownValue * MILLIS_PER_COUNT
+				}
 				fSignupGetCodeBtnResend.text =
 					getString(R.string.signup_get_code_resend_code_btn, countDownValue)
+			}
 		}
 	}
 
